When a page of posts arrives, the user grid reports the pull under an owner id: the signed-in user on the own page, otherwise the page's user. That choice is spelled out twice, once for pages the grid requests and once for pages delivered from elsewhere, so the two could drift apart. Make it a single rule, keep the delivered-page handling easy to read, and leave behaviour unchanged.

Both places that receive posts end up calling reportAIDataPullPost with the first post's sessionId, the value 5 and a user id. Each wraps that call in its own if/else on TextUtils.isEmpty(userId), and the two branches differ only in the last argument: UserManager's getUserId() when userId is empty, userId itself otherwise. The call is therefore written four times to express one decision. If someone later changes who counts as the owner in one place and misses the other, pages the grid loads and pages delivered through onApiSuccess are reported under different ids, and nothing on screen gives that away.

The part that really repeats is the choice of id, so that is what I want to pull out, as a small private method returning a String. I considered a helper that takes the whole post list and makes the report itself, but the two lists come from different result classes, and the calls are short once the id is settled. I also considered sharing more of the page handling, since both places go on to put posts into the adapter. That would be wrong: the requested-page path branches on pageNum == 1 right after reporting, while the delivered path always calls adapter.addPage, whatever page number the result carries. Folding them together would change what a delivered page 1 does.

In onApiSuccess the report sits inside two nested checks, type == 50 and then a non-empty listData, with nothing between them and no else on either. I join them with &&, which removes a level of indentation around the work that matters. The order has to stay as it is: the short circuit means listData is still only touched for type 50. The assignment of pageNum from the result also stays ahead of addPage, because addPage receives that field.

With userId "42", the present code takes the else branch in both places and reports "42"; the new method returns "42" to both calls. With userId "" and a signed-in id of "88", both places report "88" today and still do, because the signed-in id is looked up at the moment of each report and not stored. A delivered result of type 50 with an empty list fails the inner check now and the joined condition afterwards, so pageNum keeps its value and nothing is reported. A result of type 7 stops at the type comparison either way.

A test should pin the third argument of the report for an empty and a non-empty userId, through both entry points, and check that an empty delivered list leaves pageNum alone. One assumption needs the compiler's confirmation: getUserId() probably returns a String, since its result goes into the same argument as userId. The new method is private, so no caller notices anything; PostGridAdapter only does instanceof checks on this fragment and is unaffected.

@@ -71,11 +71,7 @@
                 // hasMoreData to false.
                 hasMoreData = true;
 
-                if (TextUtils.isEmpty(userId)) {
-                    reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
-                } else {
-                    reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, userId);
-                }
+                reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, getPageOwnerId());
                 // Page 1 replaces the grid and starts exposure reporting; later pages are appended
                 // along with their page number.
                 if (pageNum == 1) {
@@ -273,20 +269,22 @@
         if (apiType == 3) {
             if (result != null) {
                 ListDataChangedResult result1 = (ListDataChangedResult) result;
-                if (result1.type == 50) {
-                    if (result1.listData.size() > 0) {
-                        pageNum = result1.pageNum;
-                        if (TextUtils.isEmpty(userId)) {
-                            reportAIDataPullPost(result1.listData.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
-                        } else {
-                            reportAIDataPullPost(result1.listData.get(0).sessionId, 5, userId);
-                        }
-                        adapter.addPage(result1.listData, pageNum);
-                        mPostList.addAll(result1.listData);
-                    }
-                }
-            }
-        }
+                if (result1.type == 50 && result1.listData.size() > 0) {
+                    pageNum = result1.pageNum;
+                    reportAIDataPullPost(result1.listData.get(0).sessionId, 5, getPageOwnerId());
+                    adapter.addPage(result1.listData, pageNum);
+                    mPostList.addAll(result1.listData);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user id that pull reports are made under: the signed-in user's on the own page,
+     * otherwise userId.
+     */
+    private String getPageOwnerId() {
+        return TextUtils.isEmpty(userId) ? UserManager.getInstance(getContext()).getUserId() : userId;
     }
 
     @Override
